Tip types 3, 4 and 8 prefer the message carried in the order params, and use the built-in text only when that message is null or empty. A message made of nothing but spaces, line breaks or zero-width characters still counts as text, so the full-screen tip appears with no readable words above its confirm button. Treat such a message as absent and show the built-in text for that type instead. Messages with anything readable in them must keep appearing exactly as sent, and all other types must behave as before.

The purpose of setTipViewText is to put a sentence in front of the user that explains why the tip has appeared. For types 3, 4 and 8 that sentence can come from params, through beginChargeTipMsg, arrivedTipMsg and arrivedAndContactTipMsg. Each of the three branches has its own copy of the same condition: params is not null and TextUtils.isEmpty is false for the field. When the condition fails, a string resource is shown.

The weakness is in what that condition asks. TextUtils.isEmpty only recognises null and a zero-length string. A field holding one space has length one, so it passes as real text and goes straight into tipText. The fallback exists precisely for the case where there is nothing useful to show, yet it is skipped here, and the user gets a confirm button under a blank area.

Take type 4 with arrivedTipMsg set to a space followed by a newline. Under the present lines params is not null and isEmpty returns false, so tipText receives those two characters and shows nothing readable. Under the new lines both characters are judged blank, the check returns false, and tipText gets the didi_walk_nav_arrive_dialog_tip resource. That is the same result that an empty string already produces today.

The opposite example matters just as much. Take type 3 with beginChargeTipMsg set to " ok", with a leading space. Today the three characters are displayed as they are. With the new check, the space is skipped, the letter o is found, and the whole original string is handed to tipText, leading space included. I do not want to trim or tidy the message, because the wording and layout of a readable message belong to whoever sends it.

The shortest fix would be to compare TextUtils.getTrimmedLength with zero in each branch. I decide against it because that trimming only removes characters up to the ordinary space in code order. A full-width space, a no-break space or a lone byte order mark would survive it and still leave the tip blank. Full-width spaces are quite likely in text typed with an East Asian input method, so leaving them out would fix only part of the problem.

So I want a small classification of code points. Character.isWhitespace covers tab, newline, the ordinary space and the full-width one, but by definition it excludes no-break spaces. Character.isSpaceChar includes the no-break spaces but not tab or newline. Neither covers zero-width characters, which belong to the FORMAT category. Combining the three gives a fair definition of nothing to read, and keeping it in isBlankCodePoint gives the explanation one place to live.

The scan in hasReadableText walks by code point and not by char. A message could consist of a single emoji stored as a surrogate pair, and it should be judged as the one character it is. The loop stops at the first readable character, so ordinary messages cost a step or two. It keeps TextUtils.isEmpty as its first test, which means null and the empty string continue to be rejected exactly as they are now.

A format character inside a longer message does no harm. Joined emoji contain a zero-width joiner, but the first emoji already makes the text readable, and the string is passed on whole. The only strings that change outcome are those where every code point is blank. A few format characters, such as some Arabic number signs, do have a visible shape, but a tip made of one of those alone would say nothing either, so I accept the fallback for it.

The three branches also share the choice between message and resource, and repeating a finer check three times invites one of them to drift. I therefore put the choice in setServerTip, which takes the message and the fallback resource id. Each branch passes null when params is null and the field otherwise, so the null guard stays beside the field access. The parameter is a CharSequence, which suits both isEmpty and setText without assuming more about the field types.

I leave the button lines in these branches alone. They set the same confirm text after the message has been chosen, and nothing about blank messages touches them. The default branch also stays as it is: types outside 0 to 10 change nothing, and its comment says so. Choosing a message for an unknown type would be a separate decision about behaviour, not part of this problem.

For callers the contract remains the same. FullWalkNavTipDialog builds the view, passes mDialogType and mOrderStatusParams to setTipViewText, and then attaches its click handler, and all of that compiles and works unchanged. The signature is untouched and the new methods are private. The one visible difference is that a blank message for types 3, 4 and 8 now yields the resource text.

Two comments have to move with the code. The description of setTipViewText says the fallback applies when params is null or the field is empty, and its example refers to failing the isEmpty test; both become too narrow. The comment in the type 3 branch says the field need only be neither null nor an empty string. I reword them around having something to read, and keep the empty-string example for type 4 because it still holds.

A test should drive each of the three types with null params, an empty field, a field of ordinary spaces and newlines, a lone no-break space, a lone full-width space and a lone zero-width space, and expect that type's own resource every time. Using all three types guards against a resource id being passed to the wrong branch. It should also check that " ok" and a single emoji reach tipText unaltered. Since the check relies on TextUtils and the result lands in a TextView, this probably needs an instrumented or simulated Android environment.

@@ -46,15 +46,48 @@
         confirmButton = findViewById(R.id.walk_nav_arrive_confirm_btn);
     }
 
+    /**
+     * Tells whether a code point leaves nothing to read when it is drawn alone: white space,
+     * no-break and full-width spaces, and zero-width characters.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and newline,
+        // so both are needed. FORMAT covers zero-width characters such as U+200B and U+FEFF.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether a message has anything to read in it. Null and "" do not, and neither does
+     * text made only of blank code points. One readable character anywhere is enough, so " \n"
+     * gives false and " ok" gives true.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void setOnConfirmClickListener(OnClickListener listener){
         confirmButton.setOnClickListener(listener);
     }
 
     /**
      * Maps type 0 to 10 onto a message string resource. Types 3, 4 and 8 prefer text carried in
-     * params and fall back to a resource when params is null or the field is empty. Every handled
-     * type sets the button to the same confirm text. For example, type 4 with params.arrivedTipMsg
-     * set to "" fails the TextUtils.isEmpty test, so the arrive-dialog resource is shown instead.
+     * params and fall back to a resource when params is null or the field has nothing to read,
+     * which means it is null, empty or made only of blank characters. Every handled type sets the
+     * button to the same confirm text. For example, type 4 with params.arrivedTipMsg set to "" or
+     * to " " has no readable text, so the arrive-dialog resource is shown instead.
      */
     public void setTipViewText(int type, OrderStatusParams params) {
         if (getContext() == null) {
@@ -77,21 +110,15 @@
                 confirmButton.setText(getContext().getText(R.string.didi_walk_nav_confirm_text));
                 break;
             case 3:
-                // Server text wins only when params exists and its field is neither null nor "",
-                // and the same check appears in types 4 and 8.
-                if (params != null && !TextUtils.isEmpty(params.beginChargeTipMsg)) {
-                    tipText.setText(params.beginChargeTipMsg);
-                } else {
-                    tipText.setText(getContext().getText(R.string.didi_walk_nav_order_begin_charge_tip));
-                }
+                // Server text wins only when params exists and its field has something to read,
+                // and types 4 and 8 choose their message the same way.
+                setServerTip(params == null ? null : params.beginChargeTipMsg,
+                        R.string.didi_walk_nav_order_begin_charge_tip);
                 confirmButton.setText(getContext().getText(R.string.didi_walk_nav_confirm_text));
                 break;
             case 4:
-                if (params != null && !TextUtils.isEmpty(params.arrivedTipMsg)) {
-                    tipText.setText(params.arrivedTipMsg);
-                } else {
-                    tipText.setText(getContext().getText(R.string.didi_walk_nav_arrive_dialog_tip));
-                }
+                setServerTip(params == null ? null : params.arrivedTipMsg,
+                        R.string.didi_walk_nav_arrive_dialog_tip);
                 confirmButton.setText(getContext().getText(R.string.didi_walk_nav_confirm_text));
                 break;
             case 5:
@@ -108,11 +135,8 @@
                 confirmButton.setText(getContext().getText(R.string.didi_walk_nav_confirm_text));
                 break;
             case 8:
-                if (params != null && !TextUtils.isEmpty(params.arrivedAndContactTipMsg)) {
-                    tipText.setText(params.arrivedAndContactTipMsg);
-                } else {
-                    tipText.setText(getContext().getText(R.string.didi_walk_nav_too_close_for_carhailinggetin_dialog_tip));
-                }
+                setServerTip(params == null ? null : params.arrivedAndContactTipMsg,
+                        R.string.didi_walk_nav_too_close_for_carhailinggetin_dialog_tip);
                 confirmButton.setText(getContext().getText(R.string.didi_walk_nav_confirm_text));
                 break;
             case 9:
@@ -130,4 +154,16 @@
 
         }
     }
+
+    /**
+     * Shows the server text exactly as it came, or the given string resource when that text has
+     * nothing to read. serverText is null when there are no params to take it from.
+     */
+    private void setServerTip(CharSequence serverText, int fallbackResId) {
+        if (hasReadableText(serverText)) {
+            tipText.setText(serverText);
+        } else {
+            tipText.setText(getContext().getText(fallbackResId));
+        }
+    }
 }
